CommonListDialog ignores a title, message or cancel text set after its first show: the dialog keeps displaying the old wording, or none at all. Texts set later should appear on the dialog, so a reused or already open one never misleads the user.

setTitle, setMessage and setCancelBtnText only store their argument in a field. The fields reach the layout in onCreate, which runs once, on the first show; the comment there admits that anything set later does not appear. A dialog object that is kept and shown again therefore goes on displaying its first texts, although the setters accept new ones without complaint.

I want each setter to keep storing its value and also put it on the matching view once the layout exists. Refreshing the texts on every show would be the other route, but it would miss a message changed while the dialog is already open. The view's visibility has to follow the text as well: a title that starts out empty must become visible when it gets a value, and one set to null must give up its space.

The delicate part is a setter called before the first show, which is the usual order: the study activity sets its message and then calls showAtCenter. Looking up a view at that point would create the window's decor view before onCreate requests FEATURE_NO_TITLE. So I check peekDecorView, which creates nothing, and return early when it gives null. The field is already assigned by then, so onCreate picks the value up as it does today. A layout without one of these views is simply skipped.

Take a dialog shown with the message "A", then given setMessage("B"): today mMessage becomes "B" while the view still reads "A"; afterwards the view reads "B" at once. With setTitle(null) after a first show with the title "A", the old title stays on screen today; afterwards its view is GONE. A test should pin down both, plus a title set only after show, and a message set before the first show still appearing. The comment in onCreate also has to change, since it would no longer be true.

@@ -82,8 +82,8 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResId());
-        // Title, message and cancel text are read only here, so they must be set before the first
-        // show() to appear.
+        // Title, message and cancel text set before the first show() are put on the layout here;
+        // the setters themselves put later ones there.
         TextView title = findViewById(R.id.dialog_title);
         if (title != null) {
             title.setText(mTitle);
@@ -112,15 +112,32 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateText(R.id.dialog_title, title);
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateText(R.id.dialog_message, message);
     }
 
     /** A button under the list that only closes the dialog. */
     public void setCancelBtnText(CharSequence text) {
         mCancelText = text;
+        updateText(R.id.dialog_cancel, text);
+    }
+
+    private void updateText(int viewId, CharSequence text) {
+        Window window = getWindow();
+        // findViewById would create the decor view, which must not happen before onCreate has
+        // requested its window feature. Until then the stored text is enough.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SafeVarargs
